When an attempt to connect to the selected local house is cancelled during startup, nothing reacts. The startup chain stays marked as running and its observer stays attached, although no attempt is left to finish it. A cancelled attempt should end the chain quietly, leaving it free to start again, without sending the user to the legacy splash.

Each attempt should also have exactly one outcome. Once it has succeeded, failed or been cancelled, a late success, failure or cancellation from the same attempt must not disturb a chain that has already finished or moved on to another house.

The weakness is in `onCancelled`, whose body is empty. Every other way out of this callback does something with the chain: `onStatus` sets `StartupBootstrap.running` to false, the two auth branches in `onFailed` detach the listener, clear the flag and relaunch the legacy splash, and the branch with no next house detaches and clears. Cancellation does none of this, so `running` keeps the value true and the observer stays registered. Probably `runChain` checks that flag before starting, in which case a cancelled attempt also blocks the next start.

The obvious repair is to put the same two cleanup calls into `onCancelled`, but on its own that is dangerous. `onFailed` can hand the chain to another house through `resolveSelectedLocal`, and it passes the same `listener` along. If the connection layer then reports a cancellation for the first attempt, an unconditional cleanup would detach the listener that the second attempt depends on, and it would clear `running` while that attempt is still in progress. Cancellation can therefore only act when its own attempt has no outcome yet.

For that reason I give each callback object a private `AtomicBoolean` called `outcomeClaimed`, which `onStatus`, `onFailed` and `onCancelled` have to claim with `compareAndSet` before they touch shared state. I considered testing `StartupBootstrap.running` instead, since it already exists, but it belongs to the whole chain. In the case above it is still true when the late cancellation arrives, so it would let the wrong cleanup through. `StartupBootstrap` passes the house into the constructor of `LocalResolveCallback`, so an instance belongs to one house, and the flag belongs on the instance. The constructor keeps its five parameters, so that call compiles unchanged.

Take an attempt for house A that is cancelled before any other result, with `running` true. Under the present code `running` is still true afterwards and the listener is still attached. Under the new code `onCancelled` claims the outcome, `endChain` detaches the listener, and `running` becomes false. Now take house A failing with an error that neither `ErrorClassifier` check accepts, while `resolveLocalHouse` returns house B. Both versions call `resolveSelectedLocal` for B. If a cancellation for A follows, the claim returns false, so B keeps its listener and `running` stays true.

The same claim closes a gap that the present code has even without cancellation. A second `onFailed` for one attempt would ask for another house and start a second parallel resolve, and an `onFailed` with an auth error after `onStatus` would relaunch the legacy splash although startup has already succeeded. Whether the connection layer really delivers such sequences still has to be checked, but the rule that the first outcome wins is right either way. In the normal sequence of a single result, the claim succeeds and success and failure behave as they do today.

On cancellation I deliberately do not call `relaunchLegacy`. An auth failure means that this startup path cannot continue, which justifies the fallback. A cancellation probably means that someone stopped the attempt on purpose, and opening another screen in response would be a surprise. I also leave `StringSetRegistry` alone in `onCancelled`: the failure branches here do not clear it either, and whether it should be reset whenever a chain ends without success is a separate question.

With cancellation added, the pair of `detachListener` and `running.set(false)` would appear in four places, so I move it into `endChain`, keeping the order of detaching first and clearing second. The two auth branches have identical bodies, so they can share one condition joined with `||`. It evaluates `hasAuthFailureCause` first and `isAuthorizationError` only if that is false, exactly as the separate `when` branches do. `onStatus` does not use `endChain`, because success clears the flag without detaching the observer and that has to stay so.

Each callback writes its own log line before it tries to claim the outcome. A late failure therefore still reaches the log with its exception, and `claimOutcome` adds a warning that names the ignored callback and the house. I use `compareAndSet` rather than a plain boolean because I do not want to assume that all callbacks arrive on one thread. Detaching an observer may need a particular thread, probably the main one, so the thread that delivers `onCancelled` is worth checking; `onFailed` already makes the same call directly.

Tests should first pin down that a lone `onCancelled` detaches the given listener, leaves `running` false and does not relaunch the splash. They should then cover an ordinary failure with another house available followed by `onCancelled`, expecting one call to `resolveSelectedLocal`, an attached listener and `running` still true. A third case is `onCancelled` followed by `onStatus`, where the active backend must not be set. Finally, each of the two auth checks should still lead to exactly one relaunch.

@@ -3,7 +3,9 @@
  * StartupBootstrap.runChain starts. It carries the observed state and its listener so that failure
  * paths that end the chain can detach that exact observer. Success marks the local backend, ends
  * the running phase and hands off to DeferredTask on a background thread. Other failures walk to
- * the next local house through resolveLocalHouse and retry with the same listener.
+ * the next local house through resolveLocalHouse and retry with the same listener. Cancellation
+ * ends the chain without relaunching anything. Only the first outcome of an attempt counts; later
+ * ones are logged and ignored.
  */
 package app.startup2
 
@@ -19,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.cyberix.android.iotapi.entity.house.HouseInfo
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "StartupBootstrap"
 
@@ -29,6 +32,10 @@
     val houseInfo: HouseInfo,
     val listener: AnimatorEndListener,
 ) : ConnectListener {
+
+    // Set by the first of onStatus, onFailed and onCancelled. It belongs to this attempt only,
+    // while StartupBootstrap.running covers the whole chain across all houses.
+    private val outcomeClaimed = AtomicBoolean(false)
 
     override fun onConnected() {
         // Adds the house to the registry that resolveLocalHouse snapshots when choosing the next
@@ -41,6 +48,7 @@
     override fun onStatus(newServerUrl: String) {
         Timber.tag(TAG)
         Timber.i("selected local house resolved to %s", newServerUrl)
+        if (!claimOutcome("onStatus")) return
         SslSocketFactoryProvider.deviceSettings.setActiveBackend(true)
         StartupBootstrap.running.set(false)
         StringSetRegistry.clear()
@@ -53,18 +61,13 @@
     override fun onFailed(t: RuntimeException) {
         Timber.tag(TAG)
         Timber.e(t, "local house resolve failed: %s", houseInfo.houseIdCloud)
+        if (!claimOutcome("onFailed")) return
         val call = context
         when {
             // Auth failures end the chain: the observer is detached, running is cleared and the
             // legacy splash is relaunched.
-            ErrorClassifier.hasAuthFailureCause(t) -> {
-                StartupBootstrap.detachListener(cache, listener)
-                StartupBootstrap.running.set(false)
-                StartupBootstrap.relaunchLegacy(call)
-            }
-            ErrorClassifier.isAuthorizationError(t) -> {
-                StartupBootstrap.detachListener(cache, listener)
-                StartupBootstrap.running.set(false)
+            ErrorClassifier.hasAuthFailureCause(t) || ErrorClassifier.isAuthorizationError(t) -> {
+                endChain()
                 StartupBootstrap.relaunchLegacy(call)
             }
             else -> {
@@ -75,8 +78,7 @@
                     // only the observer and the running flag are left to clean up; a non-null
                     // house loops back through resolveSelectedLocal.
                     null -> {
-                        StartupBootstrap.detachListener(cache, listener)
-                        StartupBootstrap.running.set(false)
+                        endChain()
                     }
                     else -> StartupBootstrap.resolveSelectedLocal(call, cache, h, next, listener)
                 }
@@ -84,5 +86,26 @@
         }
     }
 
-    override fun onCancelled() {}
+    override fun onCancelled() {
+        Timber.tag(TAG)
+        Timber.i("local house resolve cancelled: %s", houseInfo.houseIdCloud)
+        if (!claimOutcome("onCancelled")) return
+        // A cancelled attempt is not an error, so the legacy splash is not relaunched here.
+        endChain()
+    }
+
+    // Returns true only for the first outcome of this attempt. A later callback must leave the
+    // chain alone: the same listener may already serve the next house.
+    private fun claimOutcome(callback: String): Boolean {
+        if (outcomeClaimed.compareAndSet(false, true)) return true
+        Timber.tag(TAG)
+        Timber.w("late %s ignored for local house %s", callback, houseInfo.houseIdCloud)
+        return false
+    }
+
+    // Shared cleanup for every path that ends the chain without success.
+    private fun endChain() {
+        StartupBootstrap.detachListener(cache, listener)
+        StartupBootstrap.running.set(false)
+    }
 }
